An event whose level is not I, W or E disappears without trace: `SorakaReport` writes nothing for it, yet still flushes as if it had. Levels are plain strings, so a typo or a new level at a call site silently costs us the very event somebody wanted to record.

Such events should reach the log as warnings, with the usual event name, reason, content, sdkCode and extras, and the text should say which level was received so the caller can be found and corrected. Output for I, W and E must stay exactly as it is, and events without a name must still be dropped.

The `when` in `report` matches `event.getLevel()` against three constants and has no fallback branch. A level that equals none of them runs through the `when` without calling Soraka at all, and then `Soraka.flushNow()` runs anyway. The comment above the `when` admits this, so the behaviour is known, but it is a poor outcome for a reporter. The event passes every earlier check, costs a flush and leaves nothing behind.

The cause is that a level is only a string. The event class declares it as `String?`, and its builder replaces null with `SorakaReport.LEVEL_INFO`. That default covers a missing level only. A lowercase "e" or an invented "D" is not null, so it probably arrives here unchanged. I still have to check whether anything else validates it on the way, but the reporter should not depend on that.

I want an `else` branch that logs the event, which means picking a severity for it. Info would hide a caller's mistake among ordinary traffic. Error would overstate events that may be harmless and could distort error counts. Warning fits: the event itself may be fine, but something about how it was reported is wrong. So the fallback calls `Soraka.logWarning` with the same tag, event name, reason and extras as a normal warning.

The received level also has to appear in the output, otherwise the entry looks like any other warning and nobody learns that the caller needs fixing. I append it to the content in the same "name = value" form that sdkCode already uses, as ", unknown level = " followed by the value. Putting it in the extras is the other obvious place, but that would mean copying or changing a collection owned by the event. A suffix on the content needs neither, and it leaves the reason clean for searching or grouping.

I considered guessing what the caller meant, for example by uppercasing the level so that "e" counts as an error. That would repair one kind of typo and hide it at the same time, and it does nothing for a level such as "D". I also considered skipping the flush when no branch matches, but that only makes the loss cheaper. With the fallback in place, every event that gets as far as the `when` is logged, so the unconditional flush is justified again.

The three existing branches each repeat the same reason fallback and the same content template. A fourth copy would make it easy for the fallback text to drift away from the others, so I compute `reason` and `content` once before the `when` and let every branch use them. The expressions stay the same, and I leave the type of `reason` inferred so that it is passed on just as the inline expression is today. The info call names its last argument `extraInfo` while the warning and error calls name it `info`, so I keep separate calls and do not try to fold them into one.

Take an event "join" with an empty reason, content "join failed", sdkCode 408 and level "D". Under the present lines no log call is made and only the flush happens. Under the new lines `Soraka.logWarning` receives event "join", reason "join" and content "join failed, sdkCode = 408, unknown level = D", and then the flush follows. With level "E" the same event gives `Soraka.logError` the content "join failed, sdkCode = 408" both before and after, with no suffix.

An empty level is an odd case: it also lands in the fallback, and the content then ends in "unknown level = " with nothing after it. That is still readable as a missing value, so I do not add special handling. If the getter ever returned null, the template would print "null", which is equally clear. The visible effect for callers is that events with an unrecognised level start to show up as warnings, so some new entries may appear once this is in. The header, the class documentation and the comment above the `when` all have to describe the fallback, because the present comment says that nothing is logged.

A test should pin down one call per known level with the content text unchanged, and an unknown level producing exactly one warning whose content ends with that level. It should also check that an empty reason falls back to the event name in the new branch, that the extras are passed along there, and that the flush still follows. Lowercase "e" is worth its own case, since it fixes the decision not to guess.

@@ -1,6 +1,7 @@
 /*
  * Logs events that carry FLAG_SORAKA to Soraka under the tag SONA, choosing info, warning or error
- * by the event level, and then flushes. The LEVEL_ constants double as the Builder's level values.
+ * by the event level, and then flushes. An event whose level is none of the LEVEL_ constants is logged
+ * as a warning that names that level. The LEVEL_ constants double as the Builder's level values.
  * Events without an event name are dropped.
  */
 package com.velvatra.sona.report.core
@@ -12,6 +13,12 @@
 
 /**
  * Soraka report.
+ *
+ * The event level selects the Soraka call:
+ * - [LEVEL_INFO]: logInfo
+ * - [LEVEL_WARN]: logWarning
+ * - [LEVEL_ERROR]: logError
+ * - any other level: logWarning, with the received level appended to the content
  *
  */
 class SorakaReport : IReport {
@@ -34,16 +41,21 @@
             return
         }
 
-        // The reason falls back to the event name when it is empty. Content becomes, for example,
-        // "join failed, sdkCode = 408". A level outside I, W and E matches no branch, so nothing
-        // is logged, but flushNow still runs.
+        // The reason falls back to the event name when it is empty.
+        val reason =
+            if (TextUtils.isEmpty(event.getReason())) event.getEvent() else event.getReason()
+
+        // Content becomes, for example, "join failed, sdkCode = 408".
+        val content = "${event.getContent()}, sdkCode = ${event.getSdkCode()}"
+
+        // Every level ends in exactly one log call, so flushNow always has something to flush.
         when (event.getLevel()) {
             LEVEL_INFO -> {
                 Soraka.logInfo(
                     TAG,
                     event.getEvent(),
-                    if (TextUtils.isEmpty(event.getReason())) event.getEvent() else event.getReason(),
-                    "${event.getContent()}, sdkCode = ${event.getSdkCode()}",
+                    reason,
+                    content,
                     extraInfo = event.getExtras()
                 )
             }
@@ -52,8 +64,8 @@
                 Soraka.logWarning(
                     TAG,
                     event.getEvent(),
-                    if (TextUtils.isEmpty(event.getReason())) event.getEvent() else event.getReason(),
-                    "${event.getContent()}, sdkCode = ${event.getSdkCode()}",
+                    reason,
+                    content,
                     info = event.getExtras()
                 )
             }
@@ -62,8 +74,21 @@
                 Soraka.logError(
                     TAG,
                     event.getEvent(),
-                    if (TextUtils.isEmpty(event.getReason())) event.getEvent() else event.getReason(),
-                    "${event.getContent()}, sdkCode = ${event.getSdkCode()}",
+                    reason,
+                    content,
+                    info = event.getExtras()
+                )
+            }
+
+            // The level is a free string, so a caller can pass one that is not defined here. Keep
+            // the event and name the level, for example
+            // "join failed, sdkCode = 408, unknown level = D", so that the caller can be corrected.
+            else -> {
+                Soraka.logWarning(
+                    TAG,
+                    event.getEvent(),
+                    reason,
+                    "$content, unknown level = ${event.getLevel()}",
                     info = event.getExtras()
                 )
             }
